The order helpers in the rental fixtures assume a buyer has only one order. Submitting takes whichever order the server lists first as the new one, so a buyer who already holds a paid order can silently get back the old order's id. A refused or lost submission also goes unnoticed. On screen, rows of my rentals can only be tapped by position, although carport names were made unique so tests could find their own row. Review outcomes other than a pass can only be checked by catching a failure. Tests need to work correctly with buyers holding several orders.

Today `submit` posts the by-day order and then returns `TestSupport.orders(session).get(0)`, with the comment that the first listed order is taken as the one just made. That holds only while the session has exactly one order, or while the server happens to list newest first. The rules tests already go beyond that. They pay one order through `RentFixtures.pay(mySession(), paid)` and then submit another for the same buyer, reading `_id` straight off what `submit` returns. If the server lists oldest first, the id handed back belongs to the paid order and not to the new one. Every later step then quietly works on the wrong order.

Here is a concrete case. A buyer holds paid order A and submits B. Under the present lines the list is, say, [A, B], and `get(0)` yields A. `awaitReview` on A returns at once, since A is long past the unreviewed state -3, so nothing fails and the test checks A while believing it checks B. Under the new lines the ids listed before the submit, {A}, are taken first. After the post the list is [A, B], so exactly one order is new and B is returned, whichever way the server sorts.

The same snapshot exposes a second weakness. If the server refuses to create the order at all, the present code either returns some older order or throws an index error on an empty list, and neither says what happened. With the before-and-after comparison, anything other than exactly one new order becomes an `AssertionError` naming the count, the carport's name and the two dates. For a refused submit from a buyer with one older order, that reads as "0 new orders after submitting for" plus the carport name and the start and end. That is a change a caller would notice, but only in cases that were wrong before.

I considered matching the new order by its carport and dates instead of by id difference. I do not know how the server shapes the `parking` field of an order, whether as a bare id or an embedded object. Leaning on it would tie the fixture to a format this file never reads. The `_id` field is already what `order` relies on, so the difference of id sets uses nothing new from the server. I keep the single fetch after the post, as the present code does, rather than adding a poll. The present code evidently gets its order back in the same request cycle, and adding a wait would only slow every submit.

Collecting ids is small, but it becomes a helper that returns the ids in the server's own order; the snapshot before the post is its one caller here. A test that wants to assert how many orders a buyer has, or in what order they come, can then use it too.

`awaitReview` has a related gap. Its lambda does `(o[0] = order(session, id)).get(...)`, and `order` returns null when the id is gone, for instance after a delete. That surfaces as a bare NullPointerException from inside the poll. I add a `require` that returns the order or fails with "no order" plus the id, and the poll uses it. Whether `waitFor` rethrows errors from its condition or swallows them until the timeout still has to be checked. Either way the message is now meaningful where it surfaces.

The review outcome itself is the other half. Today the only way to see a refusal, such as the one for a carport that is already booked, is to call `awaitReview` and catch its `AssertionError` to read the message. That is awkward, and it also turns a harness failure into something a test might accidentally accept. I split the waiting from the judging. One helper waits for the state to leave -3 and returns the order as the server left it. `awaitReview` keeps its rule that only -1 passes and fails with `orderStateDesc` otherwise. A new `awaitRefusal` fails if the order passed and otherwise returns the server's description, so a refusal test asserts on a returned string.

`awaitReview` also starts returning the reviewed order instead of nothing. Existing calls use it as a statement, including the one inside `pay`, so they compile and behave as before. The 30 s limit, the -3 and -1 states and the failure text stay exactly as they are. The shared waiting helper carries the same timeout.

On the screen side, `tapRow` only knows positions. With several rentals in the list, a test has to guess which position its carport landed on. The comment in `carport` already says the nanoTime suffix exists so a test can find its own row by name, yet nothing here does that. I add a lookup that walks the list's rows through `TestSupport.row`. For each row it uses `TestSupport.find` with a predicate for a `TextView` whose text contains the given string. It returns that position, or -1 when no row shows it. A by-text `tapRow` overload fails with "no row shows" plus the text instead of tapping nothing, then delegates to the positional tap, so the click and its 50 ms settle stay the same. The overloads differ by `int` and `String`, so existing positional calls are unaffected. This needs a `TextView` import, and the id snapshot needs `HashSet` and `Set`.

One edge case in the row lookup is that `TestSupport.row` probably has to lay out or obtain the row view for positions that are off screen. The positional tap already relies on it for any position, so the lookup asks nothing new of it. Another is a name that is a prefix of another carport's name. Since names end in a number below 10000, "…12" would match a row for "…123". Contains-matching is still right for cells that add other text around the name, and tests using distinct carports in one run rarely collide. I note it in the helper's comment rather than forcing exact matching.

The comments need mending to stay true. The header now says that orders are picked out by id and rows by the text they show, never by list position. The nanoTime comment in `carport` points at the by-text tap. The comment in `submit` about the first listed order becomes false and goes. The class still holds no state beyond the shared Gson, because the id snapshot is local to each call.

A test should pin down a buyer with a paid order who submits a second. The id returned must differ from the paid one and must reach -1 through `awaitReview`. A second case books a carport twice and expects `awaitRefusal` to return a non-empty description. A screen test opens rentals with two rows and taps the later carport by name, then checks that the detail opened for that carport. Together these cover the id difference, the split outcome and the row lookup.

@@ -4,7 +4,9 @@
  * would. The screen helpers rely on Robolectric's record of started activities: next takes the
  * next start, drops every other pending one and launches it, so each step sees only what it
  * started itself. The server helpers poll the live server in real time and act on whatever session
- * buyer or TestSupport.session produced. Apart from the shared Gson, nothing here holds state.
+ * buyer or TestSupport.session produced. A buyer may hold several orders, so an order is always
+ * picked out by its id and a row by the text it shows, never by where a list happens to put them.
+ * Apart from the shared Gson, nothing here holds state.
  */
 package com.landevex.business.order;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Carports released by another user, and the steps a renter takes on the screens. */
@@ -55,7 +60,7 @@
 		ParkingPo p = new ParkingPo();
 		p.type = type;
 		// The System.nanoTime suffix varies the name between carports made in one run, so a test
-		// can find its own carport's row by name.
+		// can find and tap its own carport's row by name with tapRow(list, name).
 		p.name = "桃园小区" + System.nanoTime() % 10000;
 		p.address = "南山区桃园路1号";
 		p.location = new ParkingPo.Location();
@@ -112,12 +117,40 @@
 	/** Orders by the day as ParkingOrderFragment submits it; returns the new order as the server holds it. */
 	static JsonObject submit(String session, ParkingPo carport, String start, String end, float amount) throws Exception
 	{
+		// The ids listed before the submit tell the new order apart from those the session already
+		// holds, whatever order the server lists them in.
+		Set<String> before = new HashSet<String>(ids(session));
 		// rent_type=1 marks the by-day form. The amount goes out as given, so callers pass price
 		// times days, e.g. 10 × 2 = 20.
 		TestSupport.api("POST", "/order/submit", session, "parking=" + carport._id + "&startDate=" + start + "&endDate=" + end
 				+ "&amount_need_pay=" + amount + "&rent_type=1");
-		// The first order the session lists is taken as the one just made.
-		return TestSupport.orders(session).get(0).getAsJsonObject();
+		List<JsonObject> made = new ArrayList<JsonObject>();
+		for (JsonElement o : TestSupport.orders(session))
+		{
+			if (!before.contains(o.getAsJsonObject().get("_id").getAsString()))
+			{
+				made.add(o.getAsJsonObject());
+			}
+		}
+		// Exactly one new order is the submit's own. None means the server took no order, and more
+		// than one means something else ordered under this session meanwhile.
+		if (made.size() != 1)
+		{
+			throw new AssertionError(made.size() + " new orders after submitting for " + carport.name + " from " + start + " to "
+					+ end);
+		}
+		return made.get(0);
+	}
+
+	/** The ids of every order the session lists, in the server's order. */
+	static List<String> ids(String session) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement o : TestSupport.orders(session))
+		{
+			ids.add(o.getAsJsonObject().get("_id").getAsString());
+		}
+		return ids;
 	}
 
 	static JsonObject order(String session, String id) throws Exception
@@ -134,19 +167,51 @@
 		return null;
 	}
 
-	/** Waits, in real time, for the server's automatic review to pass the order. */
-	static void awaitReview(String session, String id) throws Exception
+	/** The order with the id, failing when the session no longer lists it. */
+	static JsonObject require(String session, String id) throws Exception
+	{
+		JsonObject o = order(session, id);
+		if (o == null)
+		{
+			throw new AssertionError("no order " + id);
+		}
+		return o;
+	}
+
+	/** Waits, in real time, for the server's automatic review; returns the order as it left it. */
+	static JsonObject awaitOutcome(String session, String id) throws Exception
 	{
 		JsonObject[] o = new JsonObject[1];
 		// -3 is the unreviewed state seen right after a submit. The lambda stores each fetched
 		// order, so the outcome can still be read after polling stops, which is at most 30 s.
-		TestSupport.waitFor(() -> (o[0] = order(session, id)).get("orderState").getAsInt() != -3, 30000);
+		// An order that vanished fails by its id instead of with a null.
+		TestSupport.waitFor(() -> (o[0] = require(session, id)).get("orderState").getAsInt() != -3, 30000);
+		return o[0];
+	}
+
+	/** Waits, in real time, for the server's automatic review to pass the order; returns it. */
+	static JsonObject awaitReview(String session, String id) throws Exception
+	{
+		JsonObject o = awaitOutcome(session, id);
 		// Only -1 counts as passed. Any other state fails with the server's own description, such
 		// as the refusal for a carport already booked.
-		if (o[0].get("orderState").getAsInt() != -1)
-		{
-			throw new AssertionError(o[0].get("orderStateDesc").getAsString());
-		}
+		if (o.get("orderState").getAsInt() != -1)
+		{
+			throw new AssertionError(o.get("orderStateDesc").getAsString());
+		}
+		return o;
+	}
+
+	/** Waits, in real time, for the review to refuse the order; returns the server's reason. */
+	static String awaitRefusal(String session, String id) throws Exception
+	{
+		JsonObject o = awaitOutcome(session, id);
+		// The mirror of awaitReview: a pass, state -1, is the failure here.
+		if (o.get("orderState").getAsInt() == -1)
+		{
+			throw new AssertionError("order " + id + " passed review");
+		}
+		return o.get("orderStateDesc").getAsString();
 	}
 
 	/** An order, once reviewed, paid through the server as the payment screen and billing service would. */
@@ -169,6 +234,35 @@
 		// run for 50 ms.
 		list.performItemClick(TestSupport.row(list, position), position, position);
 		TestSupport.settle(50);
+	}
+
+	/**
+	 * The position of the first row that shows the text, such as a carport's name; -1 when none
+	 * does. The text need only be contained, so a name that begins another name matches both.
+	 */
+	static int rowOf(ListView list, String text) throws Exception
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			View row = TestSupport.row(list, i);
+			if (TestSupport.find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row that shows the text as a user does, wherever the list has put it. */
+	static void tapRow(ListView list, String text) throws Exception
+	{
+		int position = rowOf(list, text);
+		// A row the list never shows fails here instead of quietly tapping another.
+		if (position < 0)
+		{
+			throw new AssertionError("no row shows " + text);
+		}
+		tapRow(list, position);
 	}
 
 	/** The drawer's 'rent' item: my rentals, once its list has come. */
